The app picker shows every launchable app twice. After building the list from the launcher entries, onCreate appends a sorted copy of that list to itself instead of putting it in order. The result is the unsorted entries followed by the sorted ones. Users see a doubled list with the first half out of order. Saving then stores each selected app twice, because the save listener walks the whole list. The filter picker that extends this screen has the same problem. Each launcher entry should appear exactly once, in sorted order, both in the list the adapter shows and in the list that saving reads.

In onCreate the loop over queryIntentActivities builds one AppDetail per launcher entry and adds it to apps. Right after the loop comes apps.addAll(BluetoothBattery.sortedCopy(apps)). The name sortedCopy says it returns a new, ordered collection and leaves its argument alone. Passing that result to addAll therefore appends it: apps keeps its original unsorted entries and gains a second, sorted set behind them. filteredApps.addAll(apps) then copies that doubled list, and the adapter shows it.

A small example makes the cause plain. Suppose the launcher reports two entries, "Maps" and then "Camera", and sortedCopy orders them by name, as it probably does. Today apps ends as Maps, Camera, Camera, Maps, and filteredApps holds the same four items. With a single launcher entry "Camera", apps and filteredApps both hold Camera twice. A check that filteredApps has size 1 after startup fails on the present code.

This is not only cosmetic. SaveSelectionClickListener walks activity.apps and adds every entry whose hidden flag is set to the SelectionState it saves. Both copies of a saved app share the same AppDetail object, because addAll copies references. Marking one therefore marks both, and every selected app lands in the stored selection twice. The subclass ActivityAppsShowCheckList inherits the same onCreate, so its filter set is affected in the same way.

The intended behaviour is clearly "put apps in sorted order". The fix is to replace the contents of apps with the sorted copy rather than append it. I take the copy first, clear apps, and add the copy back. I wrap the result in a fresh ArrayList before clearing, so the order stays correct even if sortedCopy ever hands back something that still depends on its input. Copying a list of launcher entries costs nothing worth worrying about.

I keep the same list object rather than reassigning it. apps is final, and the listeners reach it through the activity. SearchTextWatcher reads activityAppList.apps, and SaveSelectionClickListener iterates this.activity.apps. Both rely on a field that keeps pointing at the list onCreate filled, so an in-place replacement is the only shape that fits.

One alternative the code suggests is to skip the sorted copy entirely and sort the launcher results while collecting them. That would drop the call to BluetoothBattery.sortedCopy. The rest of the program relies on that call for its ordering, and the search watcher uses the same helper. Keeping one ordering rule in one place is worth more than saving a clear() call.

I put the replacement in a small public method, sortApps, and call it from onCreate where the append stood. SearchTextWatcher, when the search box is cleared, also appears to do apps.addAll(BluetoothBattery.sortedCopy(apps)). That probably doubles the list again each time the text is emptied. It still has to be checked, and it is not this file's code. Having a correct, named operation on the activity gives that listener something to call instead of repeating the append. For now the method only serves onCreate, and nothing else in this class changes behaviour.

With the new lines the two-entry example gives apps as Camera, Maps and filteredApps as the same two items. The single-entry example gives exactly one Camera. Saving with Camera marked stores one AppDetail instead of two. The order of the remaining steps stays as it is: saved packages are still collected into a set first, iconMap is still filled inside the loop, and filteredApps is still filled after sorting. The adapter still receives filteredApps as the same object.

Edge cases are mild. An empty launcher result gives an empty sorted copy, so clear and addAll leave apps empty, as before. Two launcher activities from one package remain two entries, since they really are distinct launcher entries. Both stay marked when the package is saved, as the existing comment about matching by package describes. iconMap is keyed per entry and is not touched by sorting, so icons still resolve for every row.

The class comment says onCreate fills apps once and filteredApps starts as a full copy. That stays true, but I extend it to say each launcher entry appears a single time in sorted order, since that is now a guarantee. I also add a short description on the apps field saying the same. Without it, a later reader has no statement of the rule the save and search listeners depend on.

A test should pin down that a single fake launcher entry yields filteredApps of size 1 with the expected appName. It should also check that two entries supplied out of order come back once each, in sorted order, in both apps and filteredApps. A save-side test could mark one app and check that the stored selection holds it once. The existing assertions on picker.filteredApps already express the first expectation, and they pass only once the duplication is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of launchable apps from the package manager, marks those already saved, and
  * shows them in a RecyclerView whose adapter reads filteredApps and iconMap. onCreate fills apps
- * once, and filteredApps starts as a full copy of it. loadSaved and bindControls are the two hooks
+ * once, with each launcher entry a single time in sorted order, and filteredApps starts as a full
+ * copy of it. loadSaved and bindControls are the two hooks
  * a subclass overrides to use another stored set and other listeners while keeping the same list.
  */
 package com.calvolor.dynamicisland.activites;
@@ -38,6 +39,10 @@
  * icon, a search box, and save.
  */
 public class ActivityAppList extends AppCompatActivity {
+    /**
+     * Every launcher entry exactly once, in the order BluetoothBattery.sortedCopy gives; the save
+     * listener reads the hidden flags from this list, so a duplicate here would be saved twice.
+     */
     public final ArrayList apps = new ArrayList();
     /**
      * The list the adapter shows; this same object is handed to AppListAdapter, so a change to it
@@ -79,13 +84,27 @@
             iconMap.put(detail.appName + detail.className + detail.packageName, resolveInfo.loadIcon(packageManager));
             apps.add(detail);
         }
-        apps.addAll(BluetoothBattery.sortedCopy(apps));
+        // Replaces the launcher order with the sorted one; appending the sorted copy would leave
+        // every entry in the list twice.
+        sortApps();
         filteredApps.addAll(apps);
         adapter = new AppListAdapter(this, filteredApps, iconMap);
         RecyclerView recyclerView = findViewById(R.id.rv_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         bindControls(findViewById(R.id.tv_title), findViewById(R.id.et_search));
+    }
+
+    /**
+     * Puts apps into the order BluetoothBattery.sortedCopy gives, replacing its contents in place.
+     * The list object stays the same, since listeners read and write it through this activity, and
+     * each entry is kept once: appending the sorted copy instead would leave every launcher entry
+     * in the list twice, first unsorted and then sorted.
+     */
+    public void sortApps() {
+        ArrayList sorted = new ArrayList(BluetoothBattery.sortedCopy(apps));
+        apps.clear();
+        apps.addAll(sorted);
     }
 
     /**
